Values such as the waypoint code, country, difficulty, terrain, hidden date, cache id, type and size text, and the `results`/`total` count are taken from single `characters` chunks. A SAX parser may split an element's text into several chunks, and it usually splits at entity references or buffer edges. When that happens the field keeps only the last fragment, or parsing fails part-way. Every value-bearing element should be read as its complete text, whatever the chunking, and an empty or whitespace-only value should leave the field as it was instead of throwing.

Today the handler has two ways of reading element text. `owner`, `name`, `desc` and `hints` open a `StringBuffer` in `startElement`. `characters` appends to it, and `endElement` stores the result, so those four fields survive any chunking. Every other field is assigned directly inside `characters`. The code builds `new String(ch, start, length).trim()` from the current chunk and writes it to `ci.cacheid`, `ci.GCcode`, `ci.Country`, `ci.difficulty`, `ci.terain`, `ci.SetType`, `ci.hiddendate` or `ci.SetSize`. Outside a cache it writes `TotalRecords`. The comment above that block admits the problem: unbuffered fields are overwritten by each call's own trimmed chunk.

SAX gives no guarantee that an element's text arrives in one call. Parsers commonly break text around entity references and at internal buffer boundaries. Take `<waypoint>OK0123</waypoint>` delivered as "OK01" and then "23". Under the present lines `ci.GCcode` ends up "23". Take `<difficulty>2.5</difficulty>` split into "2." and "5". The first call sets 2.0, the second sets 5.0, and the stored difficulty is 5.0. A `hidden` value split in the middle makes both date formats fail on each fragment, logs two errors per fragment, and leaves `hiddendate` unset or wrong. A `results` count of "1234" split as "12" and "34" gives `TotalRecords` = 34. A country such as "Bosnia &amp; Herzegovina" is very likely to arrive in three pieces, and only the trimmed last one, "Herzegovina", is kept.

There is a second, smaller weakness in the same mechanism. `characters` returns early whenever `tag` is empty, and `endElement` blanks `tag` on every end tag. If a buffered element such as `desc` ever contains a nested element, the text after that nested element's end tag is dropped. Text inside the nested element was appended. Text after it was not.

The obvious fix is to treat every value-bearing element the way the four long-text fields are already treated. Collect its text in one buffer, then interpret the whole string once in `endElement`. The per-field conversions stay as they are: `parseFloat` for difficulty and terrain, the two-format date parse for `hidden`, `SetType`/`SetSize` for the text fallbacks, and `parseInt` for the count. Only the point at which they run changes. I prefer this to concatenating per field inside `characters`, for example appending to `ci.Country` on every call. That would not work for the parsed numbers and dates at all. It would also need each field reset at the right moment, which is exactly the buffer bookkeeping that already exists.

To keep this in one place, I add a small helper that opens the buffer and one that decides which elements inside a cache carry text. The list is the four existing ones plus `id`, `waypoint`, `country`, `difficulty`, `terrain` and `hidden`. `type` and `size` also open a buffer from their own branches in `startElement`, before the attribute mapping. Their text is still used only when `typeset` or `sizeset` stays false, so the numeric `id` attribute keeps priority as before. `status` and `lat`/`lon` carry no text the handler uses, so they stay attribute-only. Outside a cache, only `results` and `total` open a buffer. Any other stray text at the top level is never collected, which matches what the present code effectively does with it.

I also record which element owns the buffer, in a new package-private field. The buffer opens only when none is open, so text from elements nested in a buffered element becomes part of the enclosing value. That value is stored only when the owning element itself ends. For `desc` with inline markup, the text after a nested end tag is now kept too, instead of silently vanishing. The new `endElement` checks this first. If the ending element owns the buffer, it takes the string, clears the buffer and its owner, and hands the text to a storing method. Otherwise it falls through to the existing cache-completion branch, which is untouched apart from losing the four old buffered cases.

With that, `characters` shrinks to a single append when a buffer is open. The `tag.equals("")` early return goes, because the buffer being non-null now carries the same meaning. So does the leftover `index == 33` block, which only built a throwaway string. `tag` itself is still assigned in `startElement` and `endElement`, because it is a package-visible field and I have no reason to change what it holds. It simply no longer drives dispatch.

Empty values need a decision. Today an empty element like `<country/>` never triggers `characters`, so the field stays as it was. A whitespace-only `<difficulty> </difficulty>` reaches `parseFloat("")` and throws. With text stored at end tags, every buffered element produces a string, possibly "". I keep the old untouched-on-empty behaviour and extend it to whitespace-only text: after trimming, an empty value returns without touching the field. That also means an empty `id` child element cannot wipe a cache id that came from the `cache` element's attribute. I update the comment there, since the child element now takes effect in `endElement`, not `characters`. `owner`, `name`, `desc` and `hints` are the exception. They were stored untrimmed, and an empty one produced "", so they keep exactly that: raw text, stored even when empty.

Non-numeric text in `difficulty`, `terrain`, `results` or `total` still throws `NumberFormatException` out of the handler, as now. I keep the existing comment on the count branch. The only difference is that it is now thrown once per element, from `endElement`, rather than from a `characters` call. The date branch keeps its two attempts and its logging, and runs once per `hidden` element instead of once per fragment.

The cache-completion logic is not affected. `ci` is assigned in `startElement` when `parsed` is true, or comes from the constructor otherwise. The coordinate split, the `ciorig`/`parsed` bookkeeping and `list.add` run exactly as before when `cache` ends. The caller constructs the handler with a cache and reads `parsed` back; neither the constructor nor the meaning of `parsed` changes. `cache` never opens a buffer, so the new first check in `endElement` can never swallow its end tag.

The header comment describing the class says only the four long fields are buffered. I rewrite that sentence to say every value-bearing element is buffered and stored once in `endElement`. I also add a short javadoc to the new field, in the style of the existing field comments.

A test should feed the handler through a parser, or call `startElement`/`characters`/`endElement` directly, with the text of each field split into several `characters` calls. It should check that `GCcode`, `Country`, `difficulty`, `terain`, `hiddendate` and `TotalRecords` hold the whole values: "OK0123", 2.5, 1234 and a full date for "2009-04-01" or "01.04.2009". Further cases should cover a `type` element with a mapped `id` attribute and conflicting text, where the attribute must win; one with an unmapped id, where the text must be used; a whitespace-only `difficulty`, which must no longer throw; and an empty `<name></name>`, which must still give an empty `Name`.

@@ -2,9 +2,9 @@
  * Parses XML `cache` elements into `CacheInfo` objects, collecting each finished one in `list`.
  * When given a `CacheInfo`, the first cache fills it and it becomes `ciorig`; with null, every
  * cache gets a new object. Type, status and size come from numeric `id` attributes, with element
- * text as a fallback for type and size. `owner`, `name`, `desc` and `hints` text is buffered
- * across `characters` calls and stored in `endElement`. Outside any cache, `results` or `total`
- * text sets `TotalRecords`.
+ * text as a fallback for type and size. The text of every element that carries a value is
+ * buffered across `characters` calls and stored once in `endElement`, so a value delivered in
+ * several chunks is read whole. Outside any cache, `results` or `total` text sets `TotalRecords`.
  */
 package geocaching.columbus.saximport;
 
@@ -33,6 +33,10 @@
 	public CacheInfo ciorig = null;
 	private boolean isCache = false;
 	StringBuffer buf = null;
+	/**
+	 * Name of the element whose text `buf` collects; text of nested elements is appended to it.
+	 */
+	String bufTag = null;
 	/**
 	 * Every completed cache is added here, including the first.
 	 */
@@ -86,17 +90,21 @@
 			
 			String id = attributes.getValue("id");
 			// An empty or missing id leaves `cacheid` alone; an `id` child element can still set
-			// it in `characters`.
+			// it in `endElement`.
 			if (id != null && !id.equals("")) {
 				ci.cacheid = id;
 			}
 		}
-		 else if (isCache) {
+		 else if (!isCache) {
+			// Outside a cache only the record count carries text.
+			if (localName.equalsIgnoreCase("results") || localName.equalsIgnoreCase("total")) {
+				startText(localName);
+			}
+		}
+		 else {
 			
-			if (localName.equalsIgnoreCase("owner")) {
-				buf = new StringBuffer();
-			} else if (localName.equalsIgnoreCase("name")) {
-				buf = new StringBuffer();
+			if (isCacheText(localName)) {
+				startText(localName);
 			} else if (localName.equalsIgnoreCase("lon") ||
 								localName.equalsIgnoreCase("lat")	 ) {
 				// Coordinates come from the `raw` attribute; if it is missing, `parseFloat`
@@ -107,13 +115,9 @@
 				else
 					ci.Longitude = value;
 			} 
-			else if (localName.equalsIgnoreCase("desc")) {
-				buf = new StringBuffer();
-			} 
-			else if (localName.equalsIgnoreCase("hints")) {
-				buf = new StringBuffer();
-			}
 			else if (localName.equalsIgnoreCase("type")) {
+				// The text is collected as well, for the fallback when the id is missing or unmapped.
+				startText(localName);
 				
 				// Ids "1" to "10" map to the listed types; any other id leaves `type` and
 				// `typeset` untouched.
@@ -171,6 +175,8 @@
 				} 
 			}
 			else if (localName.equalsIgnoreCase("size")) {
+				// The text is collected as well, for the fallback when the id is missing or unmapped.
+				startText(localName);
 				
 				// Ids "1" to "7" map to the listed sizes; others leave `size` for the text
 				// fallback.
@@ -207,7 +213,14 @@
 	@Override 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		tag = "";
-		if (isCache) {
+		if (buf != null && localName.equalsIgnoreCase(bufTag)) {
+			// The element that opened the buffer has ended, so its text is complete.
+			String text = buf.toString();
+			buf = null;
+			bufTag = null;
+			storeText(localName, text);
+		}
+		else if (isCache) {
 			if (localName.equalsIgnoreCase("cache") && ci!=null) {
 				// The split coordinates are derived only at the end of the cache, because `lat`
 				// and `lon` arrive as separate elements in either order.
@@ -225,20 +238,6 @@
 				list.add(ci);
 				ci = null;
 				isCache = false;
-			}
-			else  if (localName.equalsIgnoreCase("owner")) {
-				ci.author = buf.toString();
-				buf=null;
-			} else  if  (localName.equalsIgnoreCase("name"))  {
-				ci.Name = buf.toString();
-				buf=null;
-			}
-			else  if (localName.equalsIgnoreCase("desc")) {
-				ci.Listing = buf.toString();
-				buf=null;
-			} else  if (localName.equalsIgnoreCase("hints")) {
-				ci.Hint = buf.toString();
-				buf=null;
 			} 
 			
 		
@@ -248,35 +247,73 @@
 	
 	@Override 
 	public void characters(char ch[], int start, int length) throws SAXException {
-		if (tag.equals("")) return;
-		
-			if (buf!=null) {
-				if (index == 33) {
-					String a = "a";
-					a+="z";
-				}
-				buf.append(ch, start, length);
+		// Text is kept only inside an element that carries a value; the parser may deliver it
+		// in several chunks, so it is stored once the element ends.
+		if (buf != null) {
+			buf.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Starts collecting text for `name`, unless an enclosing element already collects it; the
+	 * text of nested elements then becomes part of the enclosing value.
+	 */
+	private void startText(String name) {
+		if (buf == null) {
+			buf = new StringBuffer();
+			bufTag = name;
+		}
+	}
+
+	/**
+	 * Elements inside a cache whose whole text is stored in `endElement`.
+	 */
+	private boolean isCacheText(String name) {
+		return name.equalsIgnoreCase("owner") || name.equalsIgnoreCase("name")
+				|| name.equalsIgnoreCase("desc") || name.equalsIgnoreCase("hints")
+				|| name.equalsIgnoreCase("id") || name.equalsIgnoreCase("waypoint")
+				|| name.equalsIgnoreCase("country") || name.equalsIgnoreCase("difficulty")
+				|| name.equalsIgnoreCase("terrain") || name.equalsIgnoreCase("hidden");
+	}
+
+	/**
+	 * Stores the complete text of the element `name`.
+	 */
+	private void storeText(String name, String text) {
+		if (isCache) {
+			if (name.equalsIgnoreCase("owner")) {
+				ci.author = text;
 				return;
-			}
-		// Unbuffered fields are overwritten by each call's own trimmed chunk.
-		String value = new String(ch, start, length).trim();
+			} else if (name.equalsIgnoreCase("name")) {
+				ci.Name = text;
+				return;
+			} else if (name.equalsIgnoreCase("desc")) {
+				ci.Listing = text;
+				return;
+			} else if (name.equalsIgnoreCase("hints")) {
+				ci.Hint = text;
+				return;
+			}
+		}
+		// The other values are trimmed; an empty one leaves its field as it is.
+		String value = text.trim();
+		if (value.equals("")) return;
 		if (isCache) {
-			
-			if (tag.equalsIgnoreCase("id")) {
+			if (name.equalsIgnoreCase("id")) {
 				ci.cacheid = value;
 			}
-			else if (tag.equalsIgnoreCase("waypoint")) {
+			else if (name.equalsIgnoreCase("waypoint")) {
 				ci.GCcode = value;
 			}
-			else if (tag.equalsIgnoreCase("country")) {
+			else if (name.equalsIgnoreCase("country")) {
 				ci.Country = value;
-			} else if (tag.equalsIgnoreCase("difficulty")) {
+			} else if (name.equalsIgnoreCase("difficulty")) {
 				ci.difficulty = Float.parseFloat(value);
-			} else if (tag.equalsIgnoreCase("terrain")) {
+			} else if (name.equalsIgnoreCase("terrain")) {
 				ci.terain = Float.parseFloat(value);
-			} else if (tag.equalsIgnoreCase("type") && !typeset) {
+			} else if (name.equalsIgnoreCase("type") && !typeset) {
 				ci.SetType(value);
-			} else if (tag.equalsIgnoreCase("hidden")) {
+			} else if (name.equalsIgnoreCase("hidden")) {
 				// "2009-04-01" parses with the first format; "01.04.2009" fails it and parses with
 				// the second. Each failure is logged.
 				boolean ok = false;
@@ -293,15 +330,15 @@
 						Log.e("E",e.getMessage());
 					}
 				}
-			} else if (tag.equalsIgnoreCase("size") && !sizeset) {
+			} else if (name.equalsIgnoreCase("size") && !sizeset) {
 				ci.SetSize(value);
 			}
 		}
 		else {
 			// Outside a cache, `parseInt` throws on non-numeric text.
-			if (tag.equalsIgnoreCase("results")) {
+			if (name.equalsIgnoreCase("results")) {
 				TotalRecords = Integer.parseInt(value);
-			} else if (tag.equalsIgnoreCase("total")) {
+			} else if (name.equalsIgnoreCase("total")) {
 				TotalRecords = Integer.parseInt(value);
 			}
 		}
